When these metadata tests fail, the output says very little. If standalone.xml is missing from the test classpath, setUp dies with a bare NullPointerException. When a flattened item map is wrong, the failure prints two whole hash maps in no fixed order, with no word about which key was being read. The unknown-namespace check fails with no message at all. Failures should say which key was under test and which item names are missing, unexpected or different. The checks themselves must stay exactly as strict as they are today.

Today setUp passes `StandaloneUtilsTest.class.getResource("/oracle/bali/xml/metadata/standalone.xml").toString()` straight into the parser. Class.getResource returns null when the resource is absent. A misplaced or unpackaged fixture therefore shows up as a NullPointerException thrown from the @BeforeClass method, and nothing in it names the file. Every test in the class then reports the same opaque error. That is the first gap I want to close.

The second gap is in the assertions. Each map check is a plain `assertEquals(_map(...), StandaloneUtils.getMetadataMap(_registry, key))` with no message. For a mismatch JUnit prints "expected:<{...}> but was:<{...}>". The maps are HashMaps keyed by QualifiedName, so the entries come out in hash order. With three items, such as VISIBLE, LABEL and COUNT for root/child, the reader has to line up two scrambled lists by eye. Nothing tells them which of the five calls in the first test failed, beyond the line number. The emptiness check for "urn:other" is worse: `assertTrue(...isEmpty())` fails as a bare AssertionError and never shows what was actually read.

For the resource, I resolve the URL once into a local and check it with assertNotNull. The message names the resource path, which I keep in a constant next to the other constants so the path and the message cannot drift apart. Failing an assertion in @BeforeClass still stops the class, as the NullPointerException does now, but the reason becomes readable. I considered throwing an IllegalStateException instead. assertNotNull matches the file's existing habit of static JUnit asserts and needs only one more static import, plus java.net.URL for the local.

For the map checks, I add one private helper that takes a short description, the expected map and the key. It reads the actual map through the same `StandaloneUtils.getMetadataMap(_registry, key)` call the tests use now. It builds a message that starts with the description and the key. It then lists each expected item name that is missing, each item whose value differs (actual first, then expected), and each unexpected item with its value. The final check is still `assertEquals(message, expected, actual)`, so map equality stays the deciding test. The message only explains a failure and never changes whether one happens.

I also thought about replacing the whole-map comparison with per-item assertions. That would stop at the first difference and hide the rest, and it would risk loosening the check if an extra item went unnoticed. Keeping assertEquals as the verdict avoids both problems.

The key itself goes into the message through string concatenation. Whether XmlKey prints something readable depends on its toString, which probably exists on ImmutableXmlKey but still has to be checked. That is why the caller-supplied description ("element root/child", "attribute root@kind", "namespace urn:test:app") leads the message and does not rely on the key's text.

Take the attribute case as an example. Suppose the registry merged the shared VISIBLE item into root@kind and its label came back wrong. Today the output would be something like "expected:<{count=0, label=Kind}> but was:<{visible=true, label=Other, count=0}>" in whatever order the hash gives. With the helper, the message reads "Items for attribute root@kind (key); label is Other instead of Kind; unexpected visible=true", followed by the same expected/actual dump. For the unknown namespace, a stray item now fails with "Expected no items for element root in urn:other but got {label=...}" rather than a silent AssertionError. I capture the map in a local so the message can show it; isEmpty is still the condition.

In the pseudo-key test, the labels comparison keeps its list equality, so order is still checked. It gains a message that includes the pseudo key collection itself. When the labels come back as ["Any", "Header"] or with a null for a key that has no LABEL item, the reader sees which keys were produced. The kind="big" variant check goes through the helper with the description "element root[kind=big]".

Edge cases: the value comparison in the helper has to be null-safe. An expected value should not be null here, but a registry could in principle store a null item value. So I compare with `a == null ? b == null : a.equals(b)` instead of calling equals on a possibly null value. The existing comment about the attribute map not merging VISIBLE remains true, since the expected map for that key is unchanged. The odd-length note on _map is untouched too. No expected value, key or order changes anywhere, so every test passes and fails under exactly the same conditions as before. Only the text of the failures improves.

@@ -7,7 +7,10 @@
 package oracle.bali.xml.metadata.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URL;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +39,13 @@
     // not match keys in APP.
     factory.setNamespaceAware(true);
     _registry = new StandaloneMetadataFileRegistry();
+    URL resource = StandaloneUtilsTest.class.getResource(METADATA_RESOURCE);
+    // getResource returns null instead of throwing, which would otherwise surface as a bare
+    // NullPointerException with no hint of which file is missing.
+    assertNotNull("Test metadata file " + METADATA_RESOURCE + " is not on the test classpath",
+                  resource);
     _registry.registerStandaloneMetadataFile(new StandaloneMetadataFile(
-      factory.newDocumentBuilder().parse(StandaloneUtilsTest.class
-        .getResource("/oracle/bali/xml/metadata/standalone.xml").toString()).getDocumentElement()));
+      factory.newDocumentBuilder().parse(resource.toString()).getDocumentElement()));
   }
 
   @Test
@@ -46,21 +53,22 @@
   {
     XmlKey root = ImmutableXmlKey.createElementKey(APP, "root");
     // root's map holds the shared VISIBLE item together with its own label.
-    assertEquals(_map(new Object[] { VISIBLE, "true", LABEL, "Root" }),
-                 StandaloneUtils.getMetadataMap(_registry, root));
+    _assertItems("element root", _map(new Object[] { VISIBLE, "true", LABEL, "Root" }), root);
     List childPath = Arrays.asList(new Object[] { _name("root"), _name("child") });
-    assertEquals(_map(new Object[] { VISIBLE, "true", LABEL, "Any", COUNT, "2" }),
-                 StandaloneUtils.getMetadataMap(_registry, ImmutableXmlKey.createElementKey(childPath)));
+    _assertItems("element root/child",
+                 _map(new Object[] { VISIBLE, "true", LABEL, "Any", COUNT, "2" }),
+                 ImmutableXmlKey.createElementKey(childPath));
     // The attribute key's map has no VISIBLE item, so the shared item is not merged into attribute
     // metadata here.
-    assertEquals(_map(new Object[] { COUNT, "0", LABEL, "Kind" }),
-                 StandaloneUtils.getMetadataMap(_registry,
-                   ImmutableXmlKey.createAttributeKey(root.getElementQNamePath(),
-                                                      QualifiedName.getQualifiedName(null, "kind"))));
-    assertEquals(_map(new Object[] { LABEL, "App" }),
-                 StandaloneUtils.getMetadataMap(_registry, ImmutableXmlKey.createNamespaceKey(APP)));
-    assertTrue(StandaloneUtils.getMetadataMap(_registry,
-                 ImmutableXmlKey.createElementKey("urn:other", "root")).isEmpty());
+    _assertItems("attribute root@kind", _map(new Object[] { COUNT, "0", LABEL, "Kind" }),
+                 ImmutableXmlKey.createAttributeKey(root.getElementQNamePath(),
+                                                    QualifiedName.getQualifiedName(null, "kind")));
+    _assertItems("namespace " + APP, _map(new Object[] { LABEL, "App" }),
+                 ImmutableXmlKey.createNamespaceKey(APP));
+    Map unknown = StandaloneUtils.getMetadataMap(_registry,
+                    ImmutableXmlKey.createElementKey("urn:other", "root"));
+    assertTrue("Expected no items for element root in urn:other but got " + unknown,
+               unknown.isEmpty());
   }
 
   @Test
@@ -72,12 +80,41 @@
     for (Iterator i = pseudoKeys.iterator(); i.hasNext(); )
       labels.add(StandaloneUtils.getMetadataMap(_registry, (XmlKey)i.next()).get(LABEL));
     // List equality also checks the order in which the pseudo keys come back.
-    assertEquals(Arrays.asList(new Object[] { "Header", "Any" }), labels);
+    assertEquals("Labels of the pseudo keys of element root, in order, for " + pseudoKeys,
+                 Arrays.asList(new Object[] { "Header", "Any" }), labels);
     XmlKey big = ImmutableXmlKey.createElementKey(Arrays.asList(new Object[] {
       QualifiedName.getQualifiedName(APP, "root", null, "kind", "big") }));
     // The kind="big" variant replaces the label with "Big" and keeps VISIBLE.
-    assertEquals(_map(new Object[] { VISIBLE, "true", LABEL, "Big" }),
-                 StandaloneUtils.getMetadataMap(_registry, big));
+    _assertItems("element root[kind=big]", _map(new Object[] { VISIBLE, "true", LABEL, "Big" }),
+                 big);
+  }
+
+  /**
+   * Compares the items read for a key with the expected items. On a mismatch the message names the
+   * key and lists the item names that are missing, unexpected or carry another value, before the
+   * usual dump of both maps; the check itself is still plain map equality.
+   */
+  private static void _assertItems(String description, Map expected, XmlKey key)
+  {
+    Map actual = StandaloneUtils.getMetadataMap(_registry, key);
+    StringBuffer message = new StringBuffer("Items for " + description + " (" + key + ")");
+    for (Iterator i = expected.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      Object value = actual.get(entry.getKey());
+      if (!actual.containsKey(entry.getKey()))
+        message.append("; missing ").append(entry.getKey());
+      else if (entry.getValue() == null ? value != null : !entry.getValue().equals(value))
+        message.append("; ").append(entry.getKey()).append(" is ").append(value)
+          .append(" instead of ").append(entry.getValue());
+    }
+    for (Iterator i = actual.keySet().iterator(); i.hasNext(); )
+    {
+      Object name = i.next();
+      if (!expected.containsKey(name))
+        message.append("; unexpected ").append(name).append('=').append(actual.get(name));
+    }
+    assertEquals(message.toString(), expected, actual);
   }
 
   /**
@@ -98,6 +135,7 @@
   }
 
   private static final String APP = "urn:test:app";
+  private static final String METADATA_RESOURCE = "/oracle/bali/xml/metadata/standalone.xml";
   private static final QualifiedName LABEL = QualifiedName.getQualifiedName("urn:test:meta", "label");
   private static final QualifiedName COUNT = QualifiedName.getQualifiedName("urn:test:meta", "count");
   private static final QualifiedName VISIBLE =
